Converting between text and bit strings in the string helper gets slow on large inputs. Every conversion builds its result by repeated string concatenation. Decoding also pads the bit string one zero at a time, and each step copies the whole input. The compressor pushes its entire compressed bit stream through these conversions, so the cost grows with the square of the data size. The 8-bit and 16-bit variants are also four near-identical copies of the same logic. The conversions should run in linear time and share one implementation, with every result staying exactly as it is today.

The four public conversions follow one pattern at two widths. The encoding pair loops over the characters. For each one it calls Integer.toBinaryString, prepends "0" until the text reaches 8 or 16 digits, and appends the piece to binStr with +=. The decoding pair first pads binaryStr with "0" until its length is a multiple of 8 or 16. It then slices it into fixed-width pieces, parses each with Integer.parseInt(s, 2), casts to char and appends with +=. Every += on a String copies everything built so far, so the total work is quadratic in the output length.

This matters because of how the compressor uses the helpers. It passes the whole assembled bit string to toString16Bit, and the whole compressed text to toBinaryString16Bit when decompressing. Those strings grow with the size of the compressed data, so these two calls dominate. toBinaryString8Bit is only called on a single character at a time, but it shares the same shape. The padding loop in the decoders, for sisaL from l % 16 upward, adds one character per pass to a string that may be very long, and each pass copies all of it. It is bounded by 15 passes, but each pass is still a full copy.

I want one private helper per direction, parameterised by width, with the public methods reduced to one-line delegations. Fixing each method in place with a StringBuilder would work too, but it would keep four copies of identical logic. The comments that explain each width's quirk would also drift apart. The encoder helper uses a StringBuilder sized to the length times the width. For each char it appends the missing leading zeros and then the binary digits, so nothing is ever prepended. The decoder helper walks binaryStr in width-sized steps, using Math.min to clamp the last slice. Only that final slice gets trailing zeros until it has the full width. Padding the last slice on the right gives exactly the same pieces as padding the whole string on the right first, and the input is never copied.

Keeping behaviour identical is the main constraint. The compressor writes a "0" marker followed by toBinaryString8Bit of a character, and the decompressor reads the data back in fixed widths. So the bit layout is effectively a stored format. The encoder helper pads to at least the width and never trims, just as the old while loop did. A char above 255 still yields more than 8 digits from the 8-bit method. The comment saying so stays beside toBinaryString8Bit, where it is still true. The 16-bit comment also stays true, because a char never exceeds 16 bits. The decoder keeps Integer.parseInt(s, 2) and the (char) cast. Any odd input therefore behaves as before: a slice with a leading minus sign still parses to a negative number and wraps through the cast, and a non-binary digit still throws NumberFormatException.

Here are two concrete values that stay the same. toBinaryString8Bit("A") gives "01000001" under both versions. Integer.toBinaryString(65) is "1000001", seven digits, so one leading zero is added. toBinaryString8Bit("\u0100") gives "100000000", nine digits, under both, because no padding is needed and nothing is cut.

On the decoding side, take toString16Bit("1"). Today l is 1 and sisaL starts at 1, so the loop appends fifteen zeros. The single 16-bit slice "1000000000000000" parses to 32768, and the result is the one char '\u8000'. In the new helper, l is 1 and the first slice is "1". The clamp stops it at the end of the input, fifteen zeros bring it to 16 digits, and the parse gives the same 32768. For an input whose length is already a multiple of the width, no slice is ever short and no padding happens in either version.

For edge cases, the empty string gives an empty result in both directions. The encoder loop never runs, and the decoder loop condition index < l is false at once, just as the old loops were. A null argument still fails with a NullPointerException on the first length call, as it does now. The builders are presized: the encoder to the length times the width, and the decoder to l / width + 1 characters, which covers a trailing partial slice. Presizing is only a capacity hint and does not change results. Math comes from java.lang, so no import is needed, and the class stays free of dependencies.

Nothing outside this class has to change. The four public signatures stay as they are and return the same strings, so the compressor's calls compile and produce the same bits. The helpers are private, so they add nothing to the class's public surface. I place them right after the class declaration. The per-width comments on the public methods still describe what they do, and the old per-line comments move into the helpers in generalised form.

A test should pin down round-trip and exact-output cases rather than timings. It should check that toBinaryString8Bit("A") equals "01000001" and that the 8-bit result for '\u0100' has nine digits. It should check that toBinaryString16Bit of any string is sixteen times its length. It should check that toString16Bit("1") is "\u8000" and that toString8Bit("1") is "\u0080". And it should check that toString16Bit(toBinaryString16Bit(s)) returns s for a mixed string that includes characters above 255. A long input, say a few hundred thousand bits, should also finish quickly. That confirms the linear behaviour without relying on exact timing.

@@ -2,82 +2,57 @@
 
 public class StrProcessor {
 
+    // konversi setiap char ke biner minimal 'width' digit (tidak pernah dipotong), disambung berurutan
+    private String toBinaryString(String str, int width) {
+        StringBuilder binStr = new StringBuilder(str.length() * width);
+        for (int i = 0; i < str.length(); i++) {
+            String temp = Integer.toBinaryString(str.charAt(i)); // masukkan CodePoint char (Integer nilai desimal)
+            for (int n = temp.length(); n < width; n++) { // padding 0 di depan sampai 'width' digit
+                binStr.append('0');
+            }
+            binStr.append(temp);
+        }
+
+        return binStr.toString();
+    }
+
+    // pemisahan biner string per 'width' bit menjadi string char
+    private String toStringFromBinary(String binaryStr, int width) {
+        int l = binaryStr.length();
+        StringBuilder str = new StringBuilder(l / width + 1);
+        for (int index = 0; index < l; index += width) {
+            String s = binaryStr.substring(index, Math.min(index + width, l));
+            // potongan terakhir dipadding 0 di belakang sampai 'width' bit
+            while (s.length() < width) {
+                s += "0";
+            }
+            int ch = Integer.parseInt(s, 2); // basis 2
+            str.append((char) ch);
+        }
+
+        return str.toString();
+    }
+
     // konversi bentuk string character 8 bit ke bentuk string biner
     public String toBinaryString8Bit(String str) {
-        String binStr = "";
-        String temp = "";
-        for (int i = 0; i < str.length(); i++) {
-            // Pads to at least 8 digits but never trims, so a char above 255 yields more than 8
-            // bits.
-            temp = Integer.toBinaryString(str.charAt(i)) + ""; // masukkan CodePoint char (Integer nilai desimal)
-            while (temp.length() < 8) { // memastikan size biner adalah 8
-                temp = "0" + temp;
-            }
-            binStr += temp;
-        }
-
-        return binStr;
+        // Pads to at least 8 digits but never trims, so a char above 255 yields more than 8
+        // bits.
+        return toBinaryString(str, 8);
     }
 
     // konversi bentuk string character 16 bit ke bentuk string biner
     public String toBinaryString16Bit(String str) {
-        String binStr = "";
-        String temp = "";
-        for (int i = 0; i < str.length(); i++) {
-            // A Java char is at most 16 bits, so every char yields exactly 16 digits.
-            temp = Integer.toBinaryString(str.charAt(i)) + ""; // masukkan CodePoint char (Integer nilai desimal)
-            while (temp.length() < 16) { // memastikan size biner adalah 16
-                temp = "0" + temp;
-            }
-            binStr += temp;
-        }
-
-        return binStr;
+        // A Java char is at most 16 bits, so every char yields exactly 16 digits.
+        return toBinaryString(str, 16);
     }
 
     // pemisahan biner string 8 bit menjadi string char
     public String toString8Bit(String binaryStr) {
-        // Membuat string
-        String str = "";
-        String s = "";
-
-        int l = binaryStr.length();
-
-        // padding 0 sampai panjangnya kelipatan 8
-        for (int sisaL = l % 8; 0 < sisaL && sisaL < 8; sisaL++) {
-            binaryStr += "0";
-        }
-
-        for (int index = 0; index < binaryStr.length(); index += 8) {
-            // menentukan substring depan
-            s = binaryStr.substring(index, index + 8); // 8 bit per karakter
-            int ch = Integer.parseInt(s, 2); // basis 2
-            str += (char) ch;
-        }
-
-        return str;
+        return toStringFromBinary(binaryStr, 8);
     }
 
     // pemisahan biner string 16 bit menjadi string char
     public String toString16Bit(String binaryStr) {
-        // Membuat string
-        String str = "";
-        String s = "";
-
-        int l = binaryStr.length();
-
-        // padding 0 sampai panjangnya kelipatan 16
-        for (int sisaL = l % 16; 0 < sisaL && sisaL < 16; sisaL++) {
-            binaryStr += "0";
-        }
-
-        for (int index = 0; index < binaryStr.length(); index += 16) {
-            // menentukan substring depan
-            s = binaryStr.substring(index, index + 16); // 16 bit per karakter
-            int ch = Integer.parseInt(s, 2); // basis 2
-            str += (char) ch;
-        }
-
-        return str;
+        return toStringFromBinary(binaryStr, 16);
     }
 }
